The item content that renders one row of the roster is a single long method. It spells out the same layout-node opening sequence twice: once for the row container and once for each agent's box. The fallback rules for an agent's display name, avatar and emoji are inline branches buried between that node bookkeeping and the handler caching, and they cannot be checked on their own.

Restructure the method so each concern reads, and can be tested, in one place. The rendered output, the composition slot order and all fallback results must stay exactly the same.

Today `i` does everything inline. After deciding whether it can skip, it takes the list of agents at `pageIndex`, builds a row modifier and a row measure policy, and then opens the row node. Opening a node means reading `composer.P` as the key hash and `composer.m()` as the composition locals. It wraps the modifier through `f0.a_2.d`, calls `composer.c0()`, and either creates the node through `composer.l(constructor)` when `composer.O` is set or reuses it with `composer.l0()`. Finally it applies the policy, the locals, the key hash and the modifier through `T.d_2.X` and `A4.o_2.h`. For every agent the same eighteen lines appear again, with `keyHash2`, `compositionLocalMap2`, `modifier2`, `constructor2` and `setCompositeKeyHash2`, the box policy and the box modifier as the only difference.

The two copies are identical apart from the variable names, the policy object and the input modifier. Anyone who touches one copy has to remember the other. A reader has to compare the two blocks line by line to see that they really match.

Right after the box is opened, the cell works out what the card shows, through a string of small branches. A null `displayName()` falls back to `app.id`, while an empty one is shown as it is. An avatar that is null or empty becomes null. The emoji branch starts `emoji` at null, sets it to `rawEmoji` only when that is non-empty, and otherwise ends at `"\u2726"` through two separate paths, one for a null raw emoji and one for an empty one. The result is simple: a non-empty emoji is used as it is, and anything else becomes the default glyph. The nested shape hides that. None of these rules can be exercised without running the whole composable.

The row padding is a third inline piece. It computes `missing = 4 - agents.size()` and loops that many times emitting `z.c_2.b(composer, z.h0_2.a(1.0F))`. It is small, but it too sits in the middle of the node bookkeeping.

I want one helper that opens a layout node given the composer, a measure policy and the input modifier. It will run exactly the sequence that exists now and leave the node open for the caller to end. The row keeps ending its node through `A4.o_2.k(composer, false, true, false)` and each box keeps ending its node with `composer.q(true)`. The helper does only the opening half, because the two nodes close differently.

The measure policy parameter has to accept both the row's `z.g0_2` and the box's `C0.H_2`. I type it as `Object`. The third argument of `T.d_2.X` already takes the policy, the `T.j0_2` locals map and the `f0.q_2` modifier in the same position. That position is therefore probably generic over the value, so passing `Object` there compiles just as before.

Next to it go three static helpers for the display name, the avatar and the emoji. Each one carries the comment that today sits above the inline branch it replaces. I make them package-private rather than private so a test in the same package can call them directly. The padding moves into a small helper that takes the number of agents already in the row and emits spacers from that count up to four.

A shared utility elsewhere in the program would be one alternative to a local node-opening helper. However, the sequence is tied to the `E0.j` setters exactly as this file uses them, and I only know it to be correct here. Another alternative is to move the whole per-agent cell, with its handlers and menu, into its own method. That would be a much larger move, and it would drag the remember-slot logic along with it. The handler caching has its own subtleties: the dismiss slot is checked only against `T.m_2.a`, and the `|` chain runs all three checks. Those deserve to stay exactly where they are and untouched. So the cell keeps its handlers and menu inline, and only the box opening and the label resolution become calls.

Order matters more than anything else in a composable, because the composer matches slots by position. The row policy is computed by `z.f0_2.b(..., composer, 6)`, which takes the composer. It has to stay before the node is opened, so I keep that line and the modifier line where they are and only hand their results to the helper. Inside the helper, the reads of `composer.P`, `composer.m()` and `f0.a_2.d` happen in the same order as before, followed by `c0`, the create-or-reuse branch, the policy setter, the locals setter, the key-hash check and the modifier setter.

For the box, `composeModifier2` and `boxPolicy` are still computed first, then the helper runs. The label helpers make no composer calls at all, so calling them after the node is open changes nothing in the slot table. The group keys `-947513732` and `1938829884`, the `composer.q(false)` after the loop and the `1938857156` group around the padding stay exactly where they are.

The label rules must give the same answers for every input. Take an app with `displayName()` returning null, `id` "a1", an empty `avatar` and an empty `emoji`. Today that gives display "a1", avatar null and emoji `"\u2726"`, and the helpers return the same three values. Take another app whose `displayName()` is the empty string, with a non-empty avatar "pic" and emoji "x". Today the card shows "", "pic" and "x", because only null triggers the id fallback. The new display helper checks only for null, so the empty name still passes through, and the other two come back unchanged.

For padding, a group of three agents gives `missing = 1` today and one spacer. The new loop runs from 3 to below 4, which is also one spacer. A group of five gives `missing = -1` today, so the loop body never runs. The new loop starts at 5, which is not below 4, so it emits none as well. An empty group gets four spacers either way.

The id is still needed further down the cell, both for the `menuOpen` comparison against `selectedId` and as the fallback inside the display helper. I keep a local `appId = app.id` in the cell and let the display helper read `app.id` itself. Both read the same field of the same object, so they cannot disagree. No field, constructor or public signature changes, so the construction in `RosterListContent`, which passes the display items, the store and the four state holders, still compiles and behaves as before. The class header comment gains a sentence saying that the shared node opening and the label fallbacks now live in helpers beside `i`. The existing sentences about the row, the boxes, the padding and the handler caching stay true.

A test should call the three label helpers with null and empty values in each field. It should confirm that an empty display name is kept while a null one becomes the id, that an empty avatar becomes null, and that both a null and an empty emoji give `"\u2726"`. A composition test over a group of three agents and a group of five should confirm one spacer and no spacer respectively. A recomposition with unchanged inputs should still reach `composer.S()` on the skip path, which shows that the slot layout did not shift.

@@ -3,7 +3,9 @@
  * container node, then emits one box per agent holding a ProfileCard and a dropdown menu, and pads
  * the row with empty cells. The shared selectedIdState links cards and menus, since a card's menu
  * is open while that state holds the card's id. Handlers are cached through composer.N and
- * composer.i0 and rebuilt only when their inputs change.
+ * composer.i0 and rebuilt only when their inputs change. The node-opening sequence shared by the
+ * row and each box, the fallbacks that turn an app into the card's display name, avatar and
+ * emoji, and the row padding live in small helpers beside i.
  */
 package app.ui2;
 
@@ -34,6 +36,48 @@
         this.menuState = menuState;
     }
 
+    // Starts a layout node with the given measure policy and modifier: it reads the composite key
+    // hash and the current composition locals, creates the node on insertion or reuses it
+    // otherwise, and applies the policy, locals, key hash and modifier. The caller ends the node.
+    private static void openNode(T.q_2 composer, Object measurePolicy, f0.q_2 composeModifier) {
+        int keyHash = composer.P;
+        T.j0_2 compositionLocalMap = composer.m();
+        f0.q_2 modifier = f0.a_2.d(composer, composeModifier);
+        E0.k_2.b.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, compositionLocalMap);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        if (composer.O || !k5.j.b(composer.N(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        T.d_2.X(composer, E0.j.d, modifier);
+    }
+
+    // A null display name falls back to the id, but an empty one is shown as it is.
+    static String displayNameOf(Roster.AgentApp app) {
+        String display = app.displayName();
+        return display == null ? app.id : display;
+    }
+
+    // Empty avatars are treated like missing ones and passed on as null.
+    static String avatarOf(Roster.AgentApp app) {
+        String avatar = app.avatar;
+        return avatar == null || avatar.length() <= 0 ? null : avatar;
+    }
+
+    // A missing or empty emoji falls back to the default glyph.
+    static String emojiOf(Roster.AgentApp app) {
+        String rawEmoji = app.emoji;
+        return rawEmoji == null || rawEmoji.length() <= 0 ? "\u2726" : rawEmoji;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         A.d_2 scope = (A.d_2) scopeArg;
@@ -61,69 +105,16 @@
             composer.Y(-947513732);
             f0.q_2 composeModifier = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
             z.g0_2 policy = z.f0_2.b(z.j.g(10), f0.b_2.t, composer, 6);
-            int keyHash = composer.P;
-            T.j0_2 compositionLocalMap = composer.m();
-            f0.q_2 modifier = f0.a_2.d(composer, composeModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, E0.j.f, policy);
-            T.d_2.X(composer, E0.j.e, compositionLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            if (composer.O || !k5.j.b(composer.N(), keyHash)) {
-                A4.o_2.h(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            T.d_2.X(composer, E0.j.d, modifier);
+            openNode(composer, policy, composeModifier);
             composer.Y(1938829884);
             for (Roster.AgentApp app : (List<Roster.AgentApp>) agents) {
                 f0.q_2 composeModifier2 = z.h0_2.a(1.0F);
                 C0.H_2 boxPolicy = z.o_2.e(f0.b_2.k, false);
-                int keyHash2 = composer.P;
-                T.j0_2 compositionLocalMap2 = composer.m();
-                f0.q_2 modifier2 = f0.a_2.d(composer, composeModifier2);
-                E0.k_2.b.getClass();
-                E0.i_2 constructor2 = E0.j.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.l0();
-                }
-                T.d_2.X(composer, E0.j.f, boxPolicy);
-                T.d_2.X(composer, E0.j.e, compositionLocalMap2);
-                E0.h_2 setCompositeKeyHash2 = E0.j.g;
-                if (composer.O || !k5.j.b(composer.N(), keyHash2)) {
-                    A4.o_2.h(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-                }
-                T.d_2.X(composer, E0.j.d, modifier2);
-                // A null display name falls back to the id, but an empty one is shown as it is.
-                String display = app.displayName();
+                openNode(composer, boxPolicy, composeModifier2);
                 String appId = app.id;
-                if (display == null) {
-                    display = appId;
-                }
-                String emoji = null;
-                String avatar = app.avatar;
-                // Empty avatars are treated like missing ones and passed on as null.
-                if (avatar == null || avatar.length() <= 0) {
-                    avatar = null;
-                }
-                String rawEmoji = app.emoji;
-                if (rawEmoji != null) {
-                    if (rawEmoji.length() > 0) {
-                        emoji = rawEmoji;
-                    }
-                    if (emoji == null) {
-                        emoji = "\u2726";
-                    }
-                } else {
-                    emoji = "\u2726";
-                }
+                String display = displayNameOf(app);
+                String avatar = avatarOf(app);
+                String emoji = emojiOf(app);
                 boolean appChanged = composer.h(app);
                 Object remembered = composer.N();
                 T.S_2 empty = T.m_2.a;
@@ -163,13 +154,17 @@
             }
             composer.q(false);
             composer.Y(1938857156);
-            // Pad the row with spacers up to four cells
-            int missing = 4 - agents.size();
-            for (int index = 0; index < missing; index++) {
-                z.c_2.b(composer, z.h0_2.a(1.0F));
-            }
+            padRow(composer, agents.size());
             A4.o_2.k(composer, false, true, false);
         }
         return W4.A_2.a;
     }
+
+    // Pads a row holding filled agents with spacers up to four cells; a row that already holds
+    // four or more agents gets no spacer.
+    private static void padRow(T.q_2 composer, int filled) {
+        for (int index = filled; index < 4; index++) {
+            z.c_2.b(composer, z.h0_2.a(1.0F));
+        }
+    }
 }
